When the audio node has no free buffer, it reads the incoming audio and throws it away. Nothing records how much was lost, and the timestamps carry on as if the lost audio had never existed. In a recording, everything after a drop then sits too early, and the error grows with each further drop.

Let a caller find out how many input frames were dropped. Also let it choose to have dropped audio leave a gap in the timestamps, with or without resampling. Unless that is chosen, timestamps must stay as they are today.

The node stamps every buffer from one running count, samplePosition, and the field comment defines it as the frames emitted so far. That works while every frame that comes in also goes out. It stops working when the buffer pool is empty, because input is then consumed without anything being emitted.

There are two such places. In the pass-through read, the branch for no free sample clears readBuffer, lets the consumer fill it and returns the result. Its own comment admits that samplePosition is not advanced. In the resampling read, the input is already in readBuffer when pollSample returns null, and the method simply returns nBytesRead. Either way, the source has moved on in time and the count has not.

The effect is easy to work out. Take 16-bit stereo at 44100 Hz, four bytes per frame, with samplePosition at 44100. The next timestamp is 1000000 us. If a read of 8192 bytes is dropped first, 2048 frames vanish, yet the next emitted buffer is still stamped 1000000. With the gap kept, the position becomes 46148 and the stamp is 1046439 us, which is where that audio really belongs. Each further drop today adds another shift of about 46 ms in the same direction.

I don't want to make the gap unconditional. Contiguous timestamps are what the node produces now, and something downstream probably accepts them happily; a muxer or encoder that dislikes jumps in audio time would see a difference nobody asked for. So it becomes a choice, setKeepDroppedTime, which is false until someone sets it. I know that MediaCodecRecorder builds the node with a context and a sink, so I leave the constructor alone and use a setter rather than another parameter. The signature of configure stays as it is for the same reason.

The count of lost frames is a separate need, useful even to a caller that keeps today's timestamps, since it is how you decide whether the pool is too small. I therefore count drops whatever the option says, and expose the total through getDroppedFrameCount. It is in input frames, because input is what was lost, and that unit means the same thing in both read paths.

Filling the hole with silence is the obvious alternative. It would need buffers at exactly the moment there are none, so the silence would have to be owed and paid back later, competing with live audio for the same pool. Moving the count is much smaller and uses the mechanism the node already has for time.

The resampling path needs more care than adding nFrames. There samplePosition counts frames that come out of the resampler, while the dropped frames are counted at the input rate. Adding one to the other mixes units. I need the output rate for the conversion, and configure currently keeps only inputSampleRate, so it has to remember outputSoundRate as well.

Dropping 2048 input frames on a 44100 to 48000 conversion shows the sums. 2048 times 48000 is 98304000, and dividing by 44100 gives 2229 with 5100 left over. Today the position stays where it is, say at 48000, and the next stamp is 1088435 us. With the option on, it moves to 50229 and the stamp is 1138979 us.

Those stamps look odd for one second of input, because the present code divides by sampleRate, the input rate, even though the count is of output frames. I leave that alone. It could be deliberate, and altering it would change every resampled timestamp. What matters for this option is that the gap sits on the same scale as the samples around it, so that the next buffer gets the time it would have had if the lost audio had been converted and emitted. Scaling the dropped frames to the output rate does exactly that, apart from whole-frame rounding.

The leftover 5100 should not be thrown away each time. It is a fraction of one output frame, but a node that drops often would slowly drift again, which is the very fault being addressed. I carry the remainder into the next drop. With equal drops of 2048 frames the first eight advance by 2229, and the ninth advances by 2230 because the remainders have added up to more than one frame. The product is computed as a long, since 2048 times 48000 fits in the int range but a much larger buffer or rate would overflow. A remainder only makes sense for the rates it came from, so configure resets it.

Audio can also still be inside the resampler when a drop happens. Those held frames come out after the gap and so are stamped late by its length. The audio that follows them is still right, because the held frames are counted as they are emitted and the position then equals the gap plus everything before it. Placing the held frames exactly would mean flushing the resampler during a drop, when there is no buffer to flush into, so I accept that small shift.

A consumer may return zero or a negative value while the scratch buffer is being used. That is not a drop, so the helper returns at once for anything not above zero, and the read still returns the same value as before. Whole frames are obtained by integer division by bytesPerFrame, so a trailing partial frame is not counted. That division is new in the pass-through drop branch, and it relies on configure having run before any read that delivers audio.

Both branches go through one private helper, accountDropped, so the counting and the option cannot diverge between the two paths. It picks direct or scaled advance by whether a resampler exists, which also covers the case where rates differ but createResampler returned null and audio passes through at the input rate. The comments that describe a drop as leaving the position untouched, and the one defining samplePosition, have to be reworded, since they hold only with the option off.

A test should hold the pool empty for one read and then free a buffer. With the option off, the next stamp must equal today's and the count must be 2048 for the 8192 byte case. With it on, the pass-through stamp should be 1046439 after a position of 44100. A resampling test should drop nine times and expect the position to have moved by 20062 in all, which fails if the remainder is lost. One more should have the consumer return zero and check that neither number changes. The counter is a plain field, so I document that it should be read from the reading thread or once reading has ended.

@@ -32,13 +32,32 @@
     private final ByteBuffer readBuffer = ByteBuffer.allocateDirect(8192);
     private final ByteBufferSink sink;
     /**
-     * Frames emitted so far. Each timestamp is samplePosition * 1000000 / sampleRate, so at 44100
-     * Hz a position of 44100 gives 1000000 us.
+     * Frames emitted so far, plus the frames skipped for dropped audio while keepDroppedTime is
+     * set. Each timestamp is samplePosition * 1000000 / sampleRate, so at 44100 Hz a position of
+     * 44100 gives 1000000 us.
      */
     private long samplePosition;
     private int bytesPerFrame;
     private int sampleRate;
+    /**
+     * Rate the resampler produces. It is used only while there is a resampler, to turn dropped
+     * input frames into the output frames that samplePosition counts.
+     */
+    private int outputSampleRate;
     private ResampleContext resampler;
+    /**
+     * Whether dropped audio moves samplePosition forward and so leaves a gap in the timestamps.
+     */
+    private boolean keepDroppedTime;
+    /**
+     * Input frames read and thrown away because no buffer was free.
+     */
+    private long droppedFrameCount;
+    /**
+     * Part of an output frame left over from scaling earlier drops, in units of 1 / sampleRate.
+     * It is carried into the next drop so that rounding does not add up.
+     */
+    private long droppedRemainder;
 
     public AudioBufferToSampleNode(NodeContext context, @Nullable ByteBufferSink sink) {
         super(context);
@@ -51,10 +70,32 @@
      */
     public void configure(int inputSampleRate, int inputEncoding, int inputChannels, int outputSoundRate) {
         this.sampleRate = inputSampleRate;
+        this.outputSampleRate = outputSoundRate;
+        // the remainder belongs to the previous pair of rates
+        this.droppedRemainder = 0;
         this.bytesPerFrame = MediaFormatUtils.getFrameSize(inputEncoding, inputChannels);
         if (outputSoundRate != inputSampleRate) {
             resampler = createResampler(inputSampleRate, inputEncoding, inputChannels, outputSoundRate);
         }
+    }
+
+    /**
+     * Chooses what happens to the timestamps when audio is dropped because no buffer is free.
+     * With false, the default, the next sample continues right after the last one emitted. With
+     * true, the dropped audio leaves a gap, so the samples after it keep their place in time.
+     * Only drops that happen after the call are affected.
+     */
+    public void setKeepDroppedTime(boolean keepDroppedTime) {
+        this.keepDroppedTime = keepDroppedTime;
+    }
+
+    /**
+     * Returns the number of input frames dropped so far, counted at the input sample rate. Drops
+     * are counted whether or not they leave a gap in the timestamps. Call this from the thread
+     * that reads, or after reading has ended.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrameCount;
     }
 
     @Override
@@ -121,21 +162,24 @@
         } else {
             // no free sample: read into the scratch buffer and discard
             LogFacade.debug("AudioBufferToSample", "Node(%d, %s): dropping audio sample", host.getId(), host.getName());
-            // The input is still consumed, but samplePosition is not advanced, so later timestamps
-            // do not count the dropped frames.
+            // The input is still consumed. Later timestamps include the dropped frames only when
+            // keepDroppedTime is set.
             readBuffer.clear();
-            return output.consume(readBuffer);
+            final int ret = output.consume(readBuffer);
+            accountDropped(ret);
+            return ret;
         }
     }
 
     private int readAndResample(BufferConsumer<ByteBuffer> output) {
         // Input is read before an output buffer is taken. If no buffer is free, the bytes just
-        // read are lost and only their count is returned.
+        // read are lost: they are recorded as dropped and their count is returned.
         readBuffer.clear();
         int nBytesRead = output.consume(readBuffer);
         if (0 < nBytesRead) {
             final MediaBuffer<ByteBuffer> buffer = pollSample();
             if (null == buffer) {
+                accountDropped(nBytesRead);
                 return nBytesRead;
             }
             buffer.timestampUs = samplePosition * 1000000L / sampleRate;
@@ -160,6 +204,31 @@
         } else {
             return nBytesRead;
         }
+    }
+
+    /**
+     * Records input that was read while no buffer was free. nBytes is the consumer's result, so
+     * zero or a negative value means that nothing was dropped.
+     */
+    private void accountDropped(int nBytes) {
+        if (nBytes <= 0) {
+            return;
+        }
+        final int nFrames = nBytes / bytesPerFrame;
+        droppedFrameCount += nFrames;
+        if (!keepDroppedTime) {
+            return;
+        }
+        if (null == resampler) {
+            samplePosition += nFrames;
+            return;
+        }
+        // samplePosition counts resampled frames, so the gap is as long as the output that the
+        // dropped input would have produced. For example, 2048 frames dropped from 44100 Hz to
+        // 48000 Hz skip 2229 frames and leave a remainder of 5100.
+        final long scaled = (long) nFrames * outputSampleRate + droppedRemainder;
+        samplePosition += scaled / sampleRate;
+        droppedRemainder = scaled % sampleRate;
     }
 
     // emits output still held by the resampler while a full buffer of it is available
